A request's target can only be set in separate pieces today: an ssl flag, a host and port pair, and a path. Endpoints are usually configured as one base URL, such as https://host:8443/api/, so every caller has to split it by hand. That is easy to get wrong for IPv6 literals, missing ports or uppercase schemes. The request builder should accept a single http or https base URL and take the protocol, host, port and path from it. It should fill in the usual default port when none is given, and reject URLs it cannot represent faithfully.

HttpRequest holds its target as loose parts: the boolean `ssl`, `host` and `port` as strings, and `path` and `action`. The builder has `ssl(boolean)`, `address(String host, String port)` and `path(String)` to fill them. `getUrl` then glues them back together as scheme, "://", host, ':', port, path and action, followed by the encoded query. KeyServiceClient builds its requests from its config's ssl flag, host and port. That works as long as configuration is stored in those pieces. Anyone holding a whole endpoint URL has to take it apart first, and nothing in this class helps with that.

Taking a URL apart by hand is the weak spot. A naive split on ':' breaks on an IPv6 literal like "[::1]". A URL without a port leaves the caller to remember that https means 443. A scheme written as "HTTPS" has to be compared without regard to case. A trailing query or fragment on the base URL would be pasted into `path`. `getUrl` would then append its own '?' after it and produce a broken address. These are the reasons parsing belongs next to the code that rebuilds the URL, not in each caller.

I want one more builder method that takes a base URL and sets `ssl`, `host`, `port` and `path` in one go. The existing setters stay exactly as they are. The builder already works by writing straight into the single request it owns, and the last call wins. The new method fits that model: it overwrites the four fields, and a later `ssl(...)`, `address(...)` or `path(...)` call overwrites them again. I document that in the builder's javadoc so nobody expects the URL to lock those parts in place.

For parsing I use java.net.URI rather than java.net.URL or string work. URI does not try to resolve protocol handlers. It accepts bracketed IPv6 hosts, and for such a host `getHost` returns the bracketed form. That form is exactly what `getUrl` needs to write back after "://" so that the following ':' and port stay unambiguous. `getPort` returns -1 when no port is present, which makes the default-port decision explicit. A `URISyntaxException` is wrapped into an `IllegalArgumentException` that carries the offending text. Wrong input here is a programming or configuration mistake, and the class already turns checked failures into unchecked ones, as `encode` does with `IllegalStateException`.

Validation goes in the order that gives the clearest message. A null or blank argument is rejected first. Next comes the scheme: lower-cased with `Locale.ROOT`, it must be "http" or "https", since `getUrl` can only produce those two. A null host is rejected next. URI yields a null host both for opaque forms and for authorities it cannot read as a server, such as names with an underscore, and `getUrl` would otherwise print "null". Last, user info, query and fragment are refused. `getUrl` has no slot for user info. It appends its own query from `params`. Text after a '#' would swallow everything `getUrl` appends. Silently dropping any of these would make the request go somewhere other than what the configuration says, so an exception is better.

For the query check I test `getRawQuery() != null` rather than emptiness. That way even a bare trailing "?" is caught, because URI reports it as an empty query, not a missing one. The same reasoning applies to a bare '#'.

The path is taken with `getRawPath`, not `getPath`. `getUrl` appends `path` verbatim without encoding it. Keeping the percent-escapes as written means a configured "/a%20b/" is sent as "/a%20b/", not as a literal space. For "https://h:8443" the raw path is the empty string. `getUrl` already treats a null path as "", so an empty path simply contributes nothing. The trailing-slash rule in `getUrl` keeps working: a base path "/api/" with action "/key" still yields "/api/key".

When the port is missing I fill in "443" for https and "80" for http. I keep these as two private constants on HttpRequest, plus a small helper in the builder that picks one. `getUrl` keeps writing `':' + port` unconditionally. I do not change it to omit default ports, because that would alter every URL built through `address(...)` today and nothing asks for it. The port field gets a short comment that it may now come from that default.

One interaction is worth noting rather than fixing. `isHttps` also returns true when trust certificates are given, whatever `ssl` says. A base URL such as "http://localhost" combined with `trustCerts(...)` gets the default port "80" but still goes out over https. That is the same behaviour as calling `ssl(false)` and `trustCerts(...)` today. The default port only follows the scheme the caller wrote. Anyone relying on the certificate override should put the port in the URL. I leave a sentence about this in the method's javadoc instead of trying to guess.

Take "https://[::1]:8443/api/" with action "/key" and params {a="1"}. Today a caller has to arrive at `ssl(true)`, `address("[::1]", "8443")` and `path("/api/")` by hand; splitting on the first ':' would yield host "https" and garbage. With the new method the builder sets ssl true, host "[::1]", port "8443" and path "/api/". `getUrl` then gives "https://[::1]:8443/api/key?a=1".

A second example is "HTTP://localhost" with action "/token". The scheme is lower-cased to "http", so ssl is false, the port falls back to "80", and the path is "". The resulting URL is "http://localhost:80/token". For "https://localhost:8443/api?x=1" the method throws `IllegalArgumentException` mentioning query. Without the check, the '?' would have been carried into `path` and `getUrl` would have produced "...api?x=1/key?a=...".

Nothing else in the file has to move apart from imports for URI, URISyntaxException and Locale. Existing callers never touch the new method, so their URLs, headers and bodies stay as they are. HttpClient keeps reading `getUrl` and the other getters unchanged. The class header comment gains a line saying the target may be given piecewise or as one base URL. The builder javadoc gains the note about overwriting.

A test should pin down several cases. The first is the IPv6 case with an explicit port. Next come default ports for both schemes with an empty path, and case-insensitive scheme handling. Then preserved percent-escapes in the path. Then rejection of null, blank, a non-http scheme such as "ftp://h", a host-less "https:///api", user info, a bare "?", a query and a fragment. Finally, a later `address(...)` or `ssl(false)` after the URL must override the parsed parts, which confirms that last call wins.

@@ -2,13 +2,18 @@
  * Holds one HTTP call: target host and port, path and action, query parameters, JSON body, extra
  * headers and HTTPS settings. Instances are made only through HttpRequestBuilder, which fills a
  * single request and returns it from build. HttpClient reads getUrl, getBody, getHeaders,
- * getSslConfig and getTrustCerts to send it.
+ * getSslConfig and getTrustCerts to send it. The target can be given piecewise (ssl, address, path)
+ * or as one http/https base URL through the builder's url method; both end up in the same fields
+ * that getUrl puts back together.
  */
 package cn.com.brivotia.neteds.sdk.core.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,8 +21,17 @@
  */
 public class HttpRequest {
 
+    /**
+     * Ports used when a base URL given to the builder names none.
+     */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+
     private boolean ssl;
     private String host;
+    /**
+     * Port as given to address, or taken from a base URL; "80"/"443" when that URL has none.
+     */
     private String port;
     private String path;
     private String action;
@@ -99,7 +113,8 @@
 
     /**
      * Each builder owns one request, and build returns that same instance, so setters called after
-     * build still change it.
+     * build still change it. url sets ssl, host, port and path together; ssl, address and path set
+     * the same fields one by one, so whichever is called last wins.
      */
     public static class HttpRequestBuilder {
 
@@ -116,6 +131,51 @@
             return this;
         }
 
+        /**
+         * 由基础地址设置协议、host、port和path，如 "https://[::1]:8443/api/"。
+         * The scheme must be http or https (any case). A missing port becomes 443 for https and 80
+         * for http, following the scheme as written even if trust certificates later force HTTPS.
+         * The path keeps its percent-escapes as written. User info, a query or a fragment are
+         * refused, since getUrl has no place for them and appends its own query.
+         *
+         * @throws IllegalArgumentException if the URL is empty, malformed or not representable
+         */
+        public HttpRequestBuilder url(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("base url is empty");
+            }
+            URI uri;
+            try {
+                uri = new URI(baseUrl.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("invalid base url: " + baseUrl, e);
+            }
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+            }
+            // Null for opaque URLs and for authorities that are not a plain server name; an IPv6
+            // literal comes back bracketed, which is the form getUrl needs before ':' + port.
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("base url has no host: " + baseUrl);
+            }
+            // A bare trailing '?' or '#' gives an empty, not a null, query or fragment.
+            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("base url must not carry user info, query or fragment: " + baseUrl);
+            }
+            boolean https = "https".equals(scheme);
+            request.ssl = https;
+            request.host = uri.getHost();
+            request.port = uri.getPort() < 0 ? defaultPort(https) : String.valueOf(uri.getPort());
+            // Raw path, since getUrl appends the path without encoding it; "" when none is given.
+            request.path = uri.getRawPath();
+            return this;
+        }
+
+        private static String defaultPort(boolean https) {
+            return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+
         public HttpRequestBuilder path(String path) {
             request.path = path;
             return this;
